Only the success or failure result can be obtained from a Boolean today. For the other yes/no states, namely host or attendee, sharer or viewer, setting on or off, and hand raised or lowered, each caller has to pick the string itself and can easily swap the two. Let callers get the right text from a Boolean for these as well, with every existing string and result unchanged.

The object groups analytics strings by topic, and its header lists user role, sharing role, call settings and hand state among the groups. The only Boolean that it translates is the outcome of an operation: `mapResult` returns `RESULT_SUCCESS` for true and `RESULT_FAIL` for false. The header says that the two result strings stay private and are reached only through `mapResult`, so a caller cannot get that pairing backwards. I know that meeting statistics and RTC analytics already rely on this by passing `mapResult(...)` as the "result" value.

The other two-state groups have no such function. A caller that holds a Boolean for "is host" or "is enabled" has to write its own conditional over two constants. Both branches are plain strings, so an inverted conditional compiles without complaint and silently records the opposite of what happened. Nothing is computed wrongly inside this object; the weakness is that the decision about which string means true is left to every call site. I want that decision made once, next to the strings, as it already is for results.

I add four functions in the same shape as `mapResult`: `mapUserRole`, `mapSharingRole`, `mapToggle` and `mapHandState`. One generic helper that takes a Boolean and two strings would be shorter, but the caller would still choose the order of the strings, which is exactly the mistake I want to rule out. Making these constants private, like the result strings, would enforce the new route, but other code probably refers to them directly, so they stay public. The header gains a sentence that says so, because a reader could otherwise assume that the privacy rule for results covers these pairs too. I leave orientation out: the platform reports it as an integer that can also be undefined, so a Boolean would hide a case.

Take a hand that has just been raised. Under the present lines, the only function that accepts true is `mapResult`, which gives "succeeded", so the caller has to choose the hand string on its own. Under the new lines, `mapHandState(true)` gives "raise" and `mapHandState(false)` gives "lower". In the same way, `mapToggle(false)` gives "off", while `mapResult(false)` still gives "failed". The sharing role needs one caution: a participant is a sharer or a viewer only while something is being shared, and false would otherwise report "viewer" for a meeting without a share. The comment on `mapSharingRole` states that condition, and the caller has to respect it.

A test should pin both inputs of each new function against literal text: "host" and "attendee", "sharer" and "viewer", "on" and "off", "raise" and "lower". Comparing with literals rather than with the constants also catches an accidental change to a string, which would probably split the collected data under two names. Two more assertions should hold `mapResult` at "succeeded" and "failed". The parameters are non-null Booleans, so these inputs cover every case.

@@ -3,6 +3,10 @@
  * gestures and controls, widget kinds, sharing role, call settings, audio route, hand state,
  * theme, video quality and layout, and orientation. All are compile-time constants except the two
  * result strings, which stay private and are reached only through mapResult.
+ *
+ * The user role, sharing role, on/off and hand state strings stay public, but callers that hold a
+ * Boolean should use mapUserRole, mapSharingRole, mapToggle and mapHandState, so that the choice
+ * of string for true and false is made in one place.
  */
 package net.evvotec.logger
 
@@ -94,4 +98,32 @@
     fun mapResult(success: Boolean): String {
         return if (success) RESULT_SUCCESS else RESULT_FAIL
     }
+
+    /**
+     * True gives "host" and false gives "attendee".
+     */
+    fun mapUserRole(isHost: Boolean): String {
+        return if (isHost) USER_HOST else USER_ATTENDEE
+    }
+
+    /**
+     * True gives "sharer" and false gives "viewer". Meaningful only while something is shared.
+     */
+    fun mapSharingRole(isSharer: Boolean): String {
+        return if (isSharer) SHARER else VIEWER
+    }
+
+    /**
+     * True gives "on" and false gives "off".
+     */
+    fun mapToggle(enabled: Boolean): String {
+        return if (enabled) TOGGLE_ON else TOGGLE_OFF
+    }
+
+    /**
+     * True gives "raise" and false gives "lower".
+     */
+    fun mapHandState(raised: Boolean): String {
+        return if (raised) RAISE_HAND else LOWER_HAND
+    }
 }
